The intensive training intro is laid out for a tall screen only. The brain image and the gaps around the words text have fixed sizes, so in landscape, in split screen or on a small phone the content is taller than the view. The image is then cut off at the top, the text gets too little height, and the begin button slides partly or wholly below the bottom edge, which can leave the user unable to start. The intro should adapt to the height it gets and keep the text and button usable wherever they can fit. Where there is enough height, it should look exactly as it does now.

The intro is a vertical linear layout with centred gravity. The image is a fixed `dip(80)` square, and the words text has a top margin of `dip(40)` and a bottom margin of `dip(125)`. These three sizes alone take 245dp before any height goes to the text or the button. None of them depends on the height the view receives, so a short view gets the same spacing as a tall one.

Two effects combine when the height runs out. A vertical `LinearLayout` measures its children in order, and a child with `wrapContent` height may only use what is left after the earlier children and its own margins. The text therefore loses height to its own margins. Then the centred gravity places the oversized content around the middle of the view, so the excess is split between the top and the bottom. The bottom half of that excess falls on the button, and the button's click is what calls `callback.onBeginClick()`.

For a worked example, I assume density 1, a text that needs 64dp and a button 48dp high. In a view 300dp high, the text is offered 300 - 80 - 165 = 55dp, so it is already clipped. The content adds up to 348dp and starts at -24dp, which cuts 24dp off the image and 24dp off the button. In a view 200dp high, nothing is left for the text, so its height is 0. The content is 293dp high and the button starts at about 199dp, practically outside the view.

The fix is to let the spacing depend on the measured height. In `onMeasure` I first restore the full sizes and measure with an unspecified height, which tells me how tall the content really wants to be, including a text that wraps to several lines. The difference between that result and the height on offer is the missing height. `fitHeight` takes it from the gap above the button first, then from the gap above the text, and finally from the image. A second `super.onMeasure` call with the original specs then produces the real result. The first pass has to be unlimited, because under the real limit the text would report a height that is already squeezed.

With the same assumptions, the full content needs 357dp. At 300dp the missing height is 57dp, so the gap above the button drops from 125dp to 68dp and nothing else changes. At 200dp the missing height is 157dp: the button gap gives up 117dp and stops at 8dp, the text gap gives up 32dp and also stops at 8dp, and the image gives up the last 8dp and becomes 72dp high. The sum is 72 + 8 + 64 + 8 + 48 = 200dp, so everything fits. At 400dp the difference is negative, every `coerceIn` returns 0, and the sizes remain 80, 40 and 125.

I considered scrolling, but the intro itself is the view that `Navigator` passes to `changeScreen`, so a scroll container would have to wrap it from outside or force its content into another level. It could also leave the begin button below the fold. Choosing a second layout by screen orientation would miss split screen, small portrait phones and large font settings, where the height is just as short. Measuring covers all of these with one rule, and the constructor and `Callback` stay as they are for `Navigator` and the step that opens the intro.

One detail matters inside the measure pass. Assigning a new `layoutParams` object or changing a view's visibility calls `requestLayout`, which is unwanted while the view is being measured. Writing the margins and the height into the existing params avoids that, and the `super.onMeasure` call that follows reads the new values. This is also why the image shrinks towards a height of 0 and is not hidden. Its width stays at 80dp, and `ImageView` scales its drawable to fit by default, so the brain keeps its proportions.

Some limits remain. If the text and the button with the two 8dp gaps are taller than the view, the content still overflows, because there is nothing decorative left to give up. A parent that measures with an unspecified height gets the full sizes, since there is no limit to fit into. Every pass starts from `fitHeight(0)`, so a view that shrinks and later grows returns to its normal spacing.

A test should measure and lay out the intro at several exact heights and check the positions of its children. At a generous height the image should be 80dp high and the text margins 40dp and 125dp. At a height that is short but sufficient, the image should start at or below 0, the text should have its natural height, and the bottom of the button should not pass the view's height. Measuring the same instance short and then tall should restore the full sizes. The text's real height depends on the font, so the test should derive its heights from an unlimited measurement.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.elmetor.R
 import com.elmetor.presentation.base.ViewModifier
 import com.elmetor.util.color
@@ -37,27 +40,38 @@
                              wordsCount: Int,
                              callback: Callback) : _LinearLayout(context), ViewModifier {
 
+    // The sizes used when there is enough height. In a shorter view fitHeight reduces them.
+    private val imageSize = dip(80)
+    private val imageGap = dip(40)
+    private val buttonGap = dip(125)
+
+    // Neither gap gets smaller than this, so that the text stays apart from its neighbours.
+    private val minGap = dip(8)
+
+    private val brainImage: ImageView
+    private val wordsLabel: TextView
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         backgroundColor = color(R.color.colorPrimary)
 
-        imageView {
-            lparams(dip(80), dip(80))
+        brainImage = imageView {
+            lparams(imageSize, imageSize)
             imageResource = R.drawable.ic_brain
             topPadding = dip(5)
             bottomPadding = dip(5)
         }
 
-        textView {
+        wordsLabel = textView {
             // The paddings set inside this lparams block apply to the text view, not to its layout
             // params, and keep the text narrow. The large bottom margin separates the text from
-            // the button.
+            // the button. Both margins shrink when the view is short, see fitHeight.
             lparams(wrapContent, wrapContent) {
                 leftPadding = dip(80)
                 rightPadding = dip(80)
-                topMargin = dip(40)
-                bottomMargin = dip(125)
+                topMargin = imageGap
+                bottomMargin = buttonGap
             }
             gravity = Gravity.CENTER
             textSize = 24f
@@ -76,6 +90,37 @@
         }
     }
 
+    /**
+     * Measures the content at its full sizes with no height limit first, to learn how much of it
+     * does not fit, and then measures it again at the reduced sizes within the real limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitHeight(0)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitHeight(measuredHeight - MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Takes the missing height from the gap above the button first, then from the gap above the
+     * text and last from the image. Zero or less restores the full sizes.
+     */
+    private fun fitHeight(missing: Int) {
+        val buttonGapCut = missing.coerceIn(0, buttonGap - minGap)
+        val imageGapCut = (missing - buttonGapCut).coerceIn(0, imageGap - minGap)
+        val imageCut = (missing - buttonGapCut - imageGapCut).coerceIn(0, imageSize)
+
+        // The params are changed in place, because assigning new ones would request a layout in
+        // the middle of measuring.
+        brainImage.layoutParams.height = imageSize - imageCut
+        val labelParams = wordsLabel.layoutParams as ViewGroup.MarginLayoutParams
+        labelParams.topMargin = imageGap - imageGapCut
+        labelParams.bottomMargin = buttonGap - buttonGapCut
+    }
+
     override fun isFullScreen(): Boolean = false
 
     override fun isDefaultColors(): Boolean = true
